FileTimes only reads one way. It turns the decimal count of 100 ns intervals since 1601 into a Date, a GregorianCalendar or a display string. There is no way to go back. Code that has a Date or Calendar and must write or compare such a value has to redo the 1601 offset and the factor of 10,000 itself, and can easily get it wrong.

The class should also convert a Date or Calendar into that decimal string. The result must read back to the same millisecond. Instants that cannot be expressed as a non-negative count since 1601 must be rejected rather than silently producing a wrong value.

Today the class has one direction only. getMillisecondsSince1970 takes the decimal string of 100 ns intervals since 1601. It drops the last four characters, parses the rest as milliseconds since 1601 and subtracts DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970. getDisplayString, getGregorianCalendar and getDate all build on that. The program already relies on this direction: a caller converts a time value with FileTimes.getGregorianCalendar(time.toString()). Nothing in the class produces such a string from a Date or Calendar, so anyone who needs to write one back has to duplicate the constant and the scaling.

I want the inverse to live next to the forward conversion. It should use the same offset constant so the two directions cannot drift apart. I will add a private helper that takes milliseconds since 1970 and returns the decimal string. Two public entry points feed it, one taking a Date and one taking a Calendar; both are named getFileTimeString. The Calendar version uses getTimeInMillis, so the calendar's own time zone plays no part. That matches the forward side, which always works on an absolute instant and only applies GMT for display and for the calendars it builds.

The scaling gets a named constant, HUNDRED_NANO_SECOND_INTERVALS_PER_MILLISECOND with value 10000L. The forward direction keeps its substring-based truncation. Rewriting it as division would change which inputs throw: today a string shorter than four characters fails on substring, and a four-character string or a non-digit fails on parse. The class comment calls it careless on purpose, so I leave that behaviour alone. I only extend the method's comment to point at the inverse.

Two examples. A new Date(0) becomes 0 + 11644473600000 = 11644473600000 ms since 1601. Multiplied by 10000 that gives "116444736000000000", exactly the example already written in the forward method's comment. Feeding that back through getDate yields 0 ms, the 1970 epoch. A new Date(1) gives "116444736000010000". The forward method cuts it to "11644473600001", which is 1 ms again. Because the inverse always produces a multiple of 10000, the truncated digits are zeros, and the round trip is exact for every accepted instant.

The range needs care, unlike the forward direction. Dates before 1601 would give a negative count. That is not decimal digits, and for small magnitudes such as "-1000" the forward method would try to parse "-" and fail. So the helper rejects any millisecond value below the negated offset. At the top end, milliseconds since 1601 times 10000 must fit in a long. I define MAX_MILLISECONDS_SINCE1601 as Long.MAX_VALUE / 10000, which is 922337203685477. The bound check compares the 1970-based input against that maximum minus the offset before anything is added, so a huge Date value cannot wrap around during the addition. Out-of-range input throws IllegalArgumentException with the offending value in the message. I prefer that to clamping, which would hand back a plausible but wrong time.

One more edge sits at exactly 1601-01-01T00:00:00.000 GMT. The count there is 0, and Long.toString gives "0", which the forward method cannot read because it needs at least five characters. I pad the result with leading zeros up to five characters, giving "00000". That reads back as "0", which is 0 ms since 1601, i.e. -11644473600000 since 1970. Every other accepted value is a non-zero multiple of 10000 and already has at least five digits, so the padding never touches them. I do the padding with a StringBuilder rather than String.format. Formatting %d can substitute locale digits, and avoiding it keeps the output plain ASCII without a new import.

The class comment currently says the class only converts into GMT and proves nothing. I reword it to cover both directions. It will still say the string input is not checked, and add that the Date/Calendar direction does check its range. Otherwise the header becomes false. None of the existing public methods change signature or behaviour, so the existing getGregorianCalendar caller is untouched.

Tests should pin down several things. Date(0) must give "116444736000000000". Date(1) must round-trip through getDate. A Calendar in a non-GMT zone must give the same string as its Date. The 1601 epoch must give "00000" and read back. One millisecond earlier, -11644473600001, must throw. The last accepted value must succeed, and one more than it must throw. A round trip through getGregorianCalendar should also compare equal in getTimeInMillis.

I considered returning a long instead of a String. The forward API is entirely string-based, and the caller feeds strings in, so a string output keeps the pair symmetric and directly usable as input to the existing methods.

@@ -7,10 +7,11 @@
 import java.util.TimeZone;
 
 /**
- * This class is only for converting and formating: 64bit integer value, 100ns since 1601(!), into GMT, based on Unix era / UNIX epoch:
- * Jan 1st, 1970
+ * This class is for converting and formating: 64bit integer value, 100ns since 1601(!), into GMT, based on Unix era / UNIX epoch:
+ * Jan 1st, 1970, and for converting a Date or Calendar back into that 100ns value as a decimal string.
  * <p>
- * NOTE: this class is careless -> doesn't proof anything so it is important to ensure right input!
+ * NOTE: the string input is not proofed, so it is important to ensure right input! The way back from Date or Calendar
+ * checks that the instant is not before 1601 and that the 100ns count fits into a 64bit integer.
  */
 public class FileTimes {
 	private static final int MINUS1601 = -1601;
@@ -21,11 +22,14 @@
 	 * the difference accounts to 11644473600000 ms
 	 */
 	private static final long DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970 = 11644473600000L;
+	private static final long HUNDRED_NANO_SECOND_INTERVALS_PER_MILLISECOND = 10000L;
+	/** largest millisecond count since 1601 whose 100ns count still fits into a long */
+	private static final long MAX_MILLISECONDS_SINCE1601 = Long.MAX_VALUE / HUNDRED_NANO_SECOND_INTERVALS_PER_MILLISECOND;
 	
 	/**
 	 * Input must be decimal digits, at least five characters long. The last four digits are cut
 	 * off, not rounded, because 10,000 intervals of 100 ns make one millisecond. Shorter input
-	 * throws on substring or on parse.
+	 * throws on substring or on parse. getHundredNanoSecondIntervalsSince1601 is the inverse for whole milliseconds.
 	 */
 	private static long getMillisecondsSince1970( String hundredNanoSecondIntervalsSince1601 ) {
 		// Example: "116444736000000000" becomes 11644473600000 ms, which minus the offset is 0,
@@ -34,6 +38,24 @@
 		long milliSecondsSince1601 = Long.parseLong( strMilliSecondIntervalsSince1601 );
 		long milliSecondsSince1970 = milliSecondsSince1601 - DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970;
 		return milliSecondsSince1970;
+	}
+	
+	/**
+	 * Result is a multiple of 10,000, padded with leading zeros to at least five digits, so that
+	 * getMillisecondsSince1970 reads it back to the same millisecond.
+	 */
+	private static String getHundredNanoSecondIntervalsSince1601( long milliSecondsSince1970 ) {
+		if ( milliSecondsSince1970 < -DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970
+				|| milliSecondsSince1970 > MAX_MILLISECONDS_SINCE1601 - DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970 ) {
+			throw new IllegalArgumentException( "out of range for 100ns intervals since 1601: " + milliSecondsSince1970 + " ms since 1970" );
+		}
+		long milliSecondsSince1601 = milliSecondsSince1970 + DIFF_IN_MILLISECONDS_BETWEEN1601_AND_1970;
+		long hundredNanoSecondIntervalsSince1601 = milliSecondsSince1601 * HUNDRED_NANO_SECOND_INTERVALS_PER_MILLISECOND;
+		StringBuilder result = new StringBuilder( Long.toString( hundredNanoSecondIntervalsSince1601 ) );
+		while ( result.length() < 5 ) {
+			result.insert( 0, '0' );
+		}
+		return result.toString();
 	}
 	
 	private static String display( long milliSecondsSince1970 ) {
@@ -73,5 +95,21 @@
 		return new Date( milliSecondsSince1970 );
 	}
 
+	/**
+	 * Converts a Date into the decimal count of 100ns intervals since January 1st, 1601 GMT.
+	 * Throws IllegalArgumentException for dates before 1601 or beyond the 64bit range.
+	 */
+	public static String getFileTimeString( Date date ) {
+		return getHundredNanoSecondIntervalsSince1601( date.getTime() );
+	}
+
+	/**
+	 * Converts a Calendar into the decimal count of 100ns intervals since January 1st, 1601 GMT;
+	 * the time zone of the calendar does not matter, only its instant.
+	 */
+	public static String getFileTimeString( Calendar calendar ) {
+		return getHundredNanoSecondIntervalsSince1601( calendar.getTimeInMillis() );
+	}
+
 
 }
